Restoring an account from a key backup reports only true or false. A backup that cannot be imported and a backup that imports but leaves no restorable session look the same to the screen, so the user cannot be told whether to check the passphrase or to sign in again. There is also no sign that the restore is running. Let the UI observe the restore as it already observes login and registration: in progress, succeeded, or failed at a particular step, with a way to clear a finished result. The existing callback must keep reporting what it reports today.

restoreFromBackup does two things in sequence. It passes the blob and passphrase to keyBackupManager, and only if that import succeeds does it ask authRepository to restore the session. Both outcomes are then folded into the single Boolean restored, which goes to onResult. The comment above that line admits the consequence: either failure reports false, and the caller cannot tell which step failed.

The two failures call for different advice. If the import fails, the likely remedy is to check the passphrase or the pasted blob. If the import succeeds and the session restore does not, typing the passphrase again probably achieves nothing, and the user should be sent to the normal sign-in instead. The information exists inside the coroutine at the moment of failure and is thrown away one line later.

The second gap is progress. Nothing is published between the call and the callback, so a screen that wants a spinner or a disabled button has to keep its own flag and clear it in onResult. Login and registration already solve this with a StateFlow that passes through Loading, and the registration error is shown in a snackbar from that state and then cleared through resetRegisterState. A restore that follows the same pattern will be familiar to anyone writing the screen.

The smallest alternative is to change the callback so that it receives a richer result instead of a Boolean. That would break every caller that passes a (Boolean) -> Unit today, and it would still say nothing while the work is running. A second callback for progress would fix that, but it would not survive a configuration change, whereas a StateFlow held by the view model does. So I keep the signature and add restoreState beside loginState and registerState.

For the states I choose Idle, Loading, Success, ImportFailed and SessionFailed. LoginState and RegisterState carry an Error with a message ready for display, and I considered copying that. It would need new texts, though, and I have no string resource for either case that I can rely on. Two distinct failure objects also let the screen decide on more than wording, for example offering the sign-in form only for SessionFailed. The text is then chosen where it is shown.

Take a call with a wrong passphrase, where the import is not successful. Under the present lines imported is false, restoreSession is skipped, and onResult receives false. Under the new lines the state goes to Loading and then to ImportFailed, and onResult still receives false. Now take a valid blob and passphrase where restoreSession returns false. Today onResult receives false again, exactly as in the first case. With the change the state ends at SessionFailed, so the two cases finally differ, while the callback value stays the same.

The order of the steps has to hold. The when checks the import result first, and restoreSession sits in the condition of the second branch, so it is still not called after a failed import. I also set the final state before calling onResult. A callback that reads restoreState then sees the outcome rather than Loading, and a callback that calls resetRestoreState leaves the flow at Idle instead of having its reset overwritten straight afterwards.

I leave exceptions as they are. If restoreSession throws, the present coroutine ends without calling onResult, and it will still do so, which means restoreState stays at Loading in that case. Catching the exception and mapping it to SessionFailed would turn a crash into an ordinary false for existing callers, and that is a separate decision. I also do not block a second call while one is running, because ignoring it would mean that its callback never fires.

A finished state remains until the next restore replaces it with Loading or the screen calls resetRestoreState, which mirrors the other two reset functions. I do not add a restore event to AuthEvent. A when over that sealed class elsewhere may be exhaustive, and a new member could stop it compiling. The existing callback already gives a single signal to navigate on. The comment at the top of the file needs to mention the restore flow, and it should also say that a restore emits nothing on events. The inline comment that says the caller cannot tell which step failed has to go, since it becomes false.

Tests should fake both collaborators and pin down three outcomes: Success with true, ImportFailed with false, and SessionFailed with false. The ImportFailed case should also assert that restoreSession is never called. One further test should read restoreState.value inside onResult and expect the final state there, because that order is easy to break later. A last one should hold the import open, expect Loading, then let it finish, call resetRestoreState and expect Idle.

@@ -2,9 +2,11 @@
  * Drives the sign-in, sign-up, session-restore and logout screens. Input is checked locally first,
  * then AuthRepository is called on coroutines in viewModelScope and the outcome is published.
  * Login and registration each expose a StateFlow that moves from Idle to Loading to Success or
- * Error. Successes are also emitted once on the events SharedFlow, so the UI can navigate a single
- * time. Session status and the current user are mirrored from the repository, and a finished login
- * or register state stays put until resetLoginState or resetRegisterState is called.
+ * Error. Their successes are also emitted once on the events SharedFlow, so the UI can navigate a
+ * single time. Restoring from a key backup has a StateFlow too, which names the step that failed,
+ * but it emits no event. Session status and the current user are mirrored from the repository. A
+ * finished login, register or restore state stays put until the next attempt or until
+ * resetLoginState, resetRegisterState or resetRestoreState is called.
  */
 package com.tortara.app.ui.viewmodel
 
@@ -61,6 +63,13 @@
     val registerState: StateFlow<RegisterState> = _registerState.asStateFlow()
 
     /**
+     * Progress and outcome of restoreFromBackup. Unlike its onResult callback, this tells a backup
+     * that could not be imported from a session that could not be restored afterwards.
+     */
+    private val _restoreState = MutableStateFlow<RestoreState>(RestoreState.Idle)
+    val restoreState: StateFlow<RestoreState> = _restoreState.asStateFlow()
+
+    /**
      * With no replay and no buffer, an event emitted while nobody collects is lost, and emit
      * suspends until current collectors take it.
      */
@@ -176,15 +185,24 @@
         }
     }
 
+    /**
+     * onResult only reports whether both steps worked; restoreState says which one failed. The
+     * final state is set before onResult runs, so the callback may already read or reset it.
+     */
     fun restoreFromBackup(blob: String, passphrase: String, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
+            _restoreState.value = RestoreState.Loading
+
             // import is a Kotlin keyword, hence the backticks; a failed import skips the session
             // restore entirely.
             val imported = keyBackupManager.`import`(blob, passphrase).isSuccess
-            // Either a failed import or a failed restore reports false, so the caller cannot tell
-            // which step failed.
-            val restored = if (imported) authRepository.restoreSession() else false
-            onResult(restored)
+            val outcome: RestoreState = when {
+                !imported -> RestoreState.ImportFailed
+                !authRepository.restoreSession() -> RestoreState.SessionFailed
+                else -> RestoreState.Success
+            }
+            _restoreState.value = outcome
+            onResult(outcome == RestoreState.Success)
         }
     }
 
@@ -203,6 +221,10 @@
 
     fun resetRegisterState() {
         _registerState.value = RegisterState.Idle
+    }
+
+    fun resetRestoreState() {
+        _restoreState.value = RestoreState.Idle
     }
 
     fun refreshCurrentUser() {
@@ -231,6 +253,21 @@
     }
 
     /**
+     * The failures carry no text, so the screen can choose both the wording and the next step.
+     */
+    sealed class RestoreState {
+        data object Idle : RestoreState()
+        data object Loading : RestoreState()
+        data object Success : RestoreState()
+
+        /** The backup was not imported; no session restore was attempted. */
+        data object ImportFailed : RestoreState()
+
+        /** The backup was imported, but the repository could not restore a session. */
+        data object SessionFailed : RestoreState()
+    }
+
+    /**
      * One-shot signals sent through events, separate from the state flows, so a recollected state
      * does not replay navigation.
      */
